The shortcut tests only cover a row that starts out empty and a single maker answer. Nothing checks what happens to a row that already holds a shortcut: a second pick should replace it, and a cancelled pick should leave it alone. A maker that answers with an explicit cancel is not tried. A call shortcut's permission answer is never followed back into the stored row. Several cancel paths check the result code but not that no intent comes back. These are the cases users hit when they re-edit a row, so they should be pinned down.

The tests drive one full round trip. A tap on the first volume-up row plus the shortcut category yields MainActivity's request with code 14. ShortcutActivity is built from that request. choose() plays the system chooser and answers with a fixed maker component. The maker's answer, built by shortcut(), is fed in, and ShortcutActivity's result is handed back to MainActivity by hand. stored(UP, 1) then reads the row. That sequence is written out in full inside shortcutCategoryPicksAShortcutAndStoresItInTheRow. It is the only test that actually writes a shortcut into the row.

Every other test either works on a picker built without MainActivity's request or sends MainActivity a bare cancel. So the row is always empty when a result arrives. The two most common real situations have no coverage. One is editing a row that already holds a shortcut and picking a different one. The other is opening the picker on such a row and backing out. If MainActivity cleared the row on a cancel, or kept the old name or target on a second pick, nothing here would notice.

I want the full round trip written once so new tests can start from a row that already holds a shortcut. I will add a private helper, assign(activity, target, name). It runs category(), builds ShortcutActivity from the returned request, and answers the chooser through choose(). It feeds shortcut(target, name) as the maker's OK result and checks that the picker's result code is RESULT_OK. It then hands the result back to MainActivity, checks that pendingRow is cleared, and returns stored(UP, 1).

I will leave the existing round-trip test as it is rather than rewrite it on top of the helper. It makes checks the helper does not need: that pendingRow is the row being edited, that the result is the same object as the maker's answer, and that the picker is finishing. Keeping it written out also keeps one test readable as documentation of the protocol. The header comment says that ShortcutActivity's result is handed back by hand. I will add a sentence there saying that assign() runs that round trip, so the comment stays accurate.

The replacement test calls assign() twice on the same row. The first call stores "Example site" with a view intent on the https://example.com/ address the file already uses. The second stores "Other" with an ACTION_MAIN intent aimed at a component in the same com.example package that choose() already uses. That avoids bringing any new address into the file. It then asserts that the row's functionType is still "SHORTCUT". The JSON in row.value, read back as a NamedUri, must give "Other" and the second target's toUri(0). iconBytes must be non-null, and the row's keymap_value text must read "Other". Today a value left over from the first pick would pass unnoticed, because no test stores twice.

Walking one example through: after the first assign, the stored NamedUri has name "Example site" and uri "https://example.com/". After the second, the name should be "Other" and the uri should be the ACTION_MAIN intent's toUri(0), which carries the component. Under the present tests neither state is ever checked against the other.

The cancel-keeps test starts from a row holding "Example site" and records its value string. It calls category() again, which opens the picker and sets pendingRow. It then hands MainActivity RESULT_CANCELED with null data, just as aCancelledPickLeavesTheRowUnassigned does for the empty row. The row must still be "SHORTCUT" with exactly the recorded value, the text must still read "Example site", and pendingRow must be null. For the empty row, the present test shows a cancel leaves stored(UP, 1) null. The new test carries the same expectation to a filled row: a cancel changes nothing that was stored.

On the ShortcutActivity side, two cancelling answers are covered today: a cancelled chooser with null data, and a maker that answers OK with null data. A maker that answers RESULT_CANCELED while still attaching a shortcut intent is not covered. Some makers do that. Passing such a result through would store a shortcut the user backed out of. A new test, aMakerThatCancelsGivesACancel, answers the maker with RESULT_CANCELED and a full shortcut(…) intent. It expects the picker to be finishing, to report RESULT_CANCELED, and to return no result intent.

I will sharpen the two existing cancel paths in aCancelledPickLeavesTheRowUnassigned the same way. After the cancelled chooser and after the OK-but-null maker answer, getResultIntent() must be null. The permission test already asserts a null intent for the denied case. These checks make the cancel results consistent with it and rule out a stray intent riding along with a cancel code.

The call permission test proves the picker's own result for denied and granted answers, but never passes that result to MainActivity. A new test runs the round trip through MainActivity twice. Each pass answers the maker with a CALL shortcut to "tel:123" named "Call", then calls onRequestPermissionsResult(12, …). The test forwards whatever code and intent the picker produced, rather than assuming them, so it follows the real path. The first pass answers PERMISSION_DENIED: the row must stay unassigned and pendingRow must be cleared. The second answers PERMISSION_GRANTED: the row must become "SHORTCUT", the NamedUri's uri must equal the call intent's toUri(0), and the text must read "Call".

The order denied-then-granted matters. After the denied pass the row is still empty, so the granted pass also shows that a failed attempt leaves nothing behind that blocks a later one. The reverse order would instead be a cancel-keeps check, which the earlier test already covers.

The last block of the existing permission test, with CALL_PHONE already granted, only checks RESULT_OK and that no permission request was made. It does not say that the picker finishes, or that the call shortcut comes back as the same object, which the granted branch of the loop does assert. I will add assertTrue(picker.isFinishing()) and assertSame(call, getResultIntent()). That case then promises the same as the loop's granted branch, minus the request.

Everything uses only what the file already calls: Robolectric, shadowOf, the FirstStartTest helpers, stored, JsonUtils, NamedUri, KeymapRow and the Intent and ComponentName types already imported. No new import is needed. choose(), shortcut(), picker() and category() keep their signatures, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * answering with a fixed maker component, and returns the request that ShortcutActivity then sends
  * to that maker. shortcut() builds the maker's answer, whose extras are what MainActivity stores.
  * ShortcutActivity's result is handed back to MainActivity by hand, and the row is then read with
- * stored(). start(), row(), item(), find(), dialog() and text() come from FirstStartTest.
+ * stored(); assign() runs that whole round trip for one shortcut and returns the stored row. start(),
+ * row(), item(), find(), dialog() and text() come from FirstStartTest.
  */
 package jp.selmelor.volumekeylauncher;
 
@@ -73,6 +74,20 @@
 		return Robolectric.buildActivity(ShortcutActivity.class).setup().get();
 	}
 
+	/**
+	 * Runs the whole round trip for the first volume-up row: the maker answers with a shortcut to
+	 * target named name, the picker's result is handed back to MainActivity, and the row is read.
+	 */
+	private static KeymapRow assign(final MainActivity activity, final Intent target, final String name) {
+		final Intent request = category();
+		final ShortcutActivity picker = Robolectric.buildActivity(ShortcutActivity.class, request).setup().get();
+		shadowOf(picker).receiveResult(choose(picker).intent, Activity.RESULT_OK, shortcut(target, name));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertNull(activity.pendingRow);
+		return stored(UP, 1);
+	}
+
 	@Test
 	public void shortcutCategoryPicksAShortcutAndStoresItInTheRow() {
 		final MainActivity activity = start();
@@ -117,6 +132,35 @@
 	}
 
 	@Test
+	public void aSecondShortcutReplacesTheFirstInTheRow() {
+		final MainActivity activity = start();
+		assign(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), "Example site");
+		final Intent target = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example", "com.example.Other"));
+		final KeymapRow row = assign(activity, target, "Other");
+		assertEquals("SHORTCUT", row.functionType);
+		// Both the name and the target of the first shortcut are replaced.
+		final NamedUri item = JsonUtils.fromJson(row.value, NamedUri.class);
+		assertEquals("Other", item.getName());
+		assertEquals(target.toUri(0), item.getUri());
+		assertNotNull(row.iconBytes);
+		assertEquals("Other", text(row(UP, 1), R.id.keymap_value));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheStoredShortcut() {
+		final MainActivity activity = start();
+		final String before = assign(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), "Example site").value;
+		final Intent request = category();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(activity.pendingRow);
+		// A cancel on a row that already holds a shortcut leaves that shortcut as it was.
+		final KeymapRow row = stored(UP, 1);
+		assertEquals("SHORTCUT", row.functionType);
+		assertEquals(before, row.value);
+		assertEquals("Example site", text(row(UP, 1), R.id.keymap_value));
+	}
+
+	@Test
 	public void aCancelledPickLeavesTheRowUnassigned() {
 		final MainActivity activity = start();
 		final Intent request = category();
@@ -125,17 +169,31 @@
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 		// The maker gives nothing back either.
 		final ShortcutActivity second = picker();
 		// Here the maker answers OK but with null data, which is still returned as a cancel.
 		shadowOf(second).receiveResult(choose(second).intent, Activity.RESULT_OK, null);
 		assertTrue(second.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		assertNull(shadowOf(second).getResultIntent());
 
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertNull(activity.pendingRow);
 		// After a cancel nothing is stored for the row, and the pending row is cleared.
 		assertNull(stored(UP, 1));
+	}
+
+	@Test
+	public void aMakerThatCancelsGivesACancel() {
+		start();
+		final ShortcutActivity picker = picker();
+		// The maker cancels but still attaches a shortcut; the shortcut must not be passed on.
+		final Intent answer = shortcut(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), "Example site");
+		shadowOf(picker).receiveResult(choose(picker).intent, Activity.RESULT_CANCELED, answer);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -165,7 +223,34 @@
 		final ShortcutActivity picker = picker();
 		shadowOf(picker).receiveResult(choose(picker).intent, Activity.RESULT_OK, call);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		assertSame(call, shadowOf(picker).getResultIntent());
 		// No permission request is made when the permission is already held.
 		assertNull(shadowOf(picker).getLastRequestedPermission());
 	}
+
+	@Test
+	public void aCallShortcutIsStoredOnlyWhenThePhonePermissionIsGranted() {
+		final MainActivity activity = start();
+		final Intent target = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"));
+		// Denied first, so the granted pass also shows a failed attempt leaves nothing behind.
+		final int[][] answers = { { PackageManager.PERMISSION_DENIED }, { PackageManager.PERMISSION_GRANTED } };
+		for (final int[] answer : answers) {
+			final Intent request = category();
+			final ShortcutActivity picker = Robolectric.buildActivity(ShortcutActivity.class, request).setup().get();
+			shadowOf(picker).receiveResult(choose(picker).intent, Activity.RESULT_OK, shortcut(target, "Call"));
+			picker.onRequestPermissionsResult(12, new String[] { Manifest.permission.CALL_PHONE }, answer);
+			// Whatever the picker answered is what MainActivity receives.
+			shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			assertNull(activity.pendingRow);
+			if (answer[0] == PackageManager.PERMISSION_DENIED) {
+				assertNull(stored(UP, 1));
+			} else {
+				final KeymapRow row = stored(UP, 1);
+				assertEquals("SHORTCUT", row.functionType);
+				assertEquals(target.toUri(0), JsonUtils.fromJson(row.value, NamedUri.class).getUri());
+				assertEquals("Call", text(row(UP, 1), R.id.keymap_value));
+			}
+		}
+	}
 }
